A photo slot forgets what it is showing as soon as it has been filled. Every screen that uses it has to keep its own copy of each slot's path. It needs that copy to know whether a slot is empty, to build a preview list even for a single photo, and to notice when the user deletes a photo. Clearing a slot from code is also impossible without the confirmation dialog. The slot should remember its own photo, report whether it holds one, give the path back, clear itself quietly, and preview its own photo alone. Existing fill, preview and delete behaviour must stay as it is.

Today the view is a thin wrapper. `loadImage` and `setImage` hand the string to Glide with a center-crop and rounded-corner transform and set the delete button's visibility. The confirmed delete loads the `R.mipmap.iv_bggm` placeholder through the same transform, hides the button, and calls the listener. None of these paths keeps the string. Once Glide has it, the view cannot say whether it shows a real photo or the placeholder, and it cannot say which photo it shows.

The header comment states this outright: the caller tracks what the slot holds and supplies the list for `showPreview`. The screen that hosts three of these slots does exactly that. It calls `setImage` or `loadImage` on each one, registers an `ImgDeleteListener` on each, and calls `showPreview` with an index and a list it builds itself. Every host screen therefore repeats bookkeeping that belongs to the slot. If the host's copy and the slot drift apart, the preview opens on the wrong photo or on a stale one.

There is a second gap. The only way back to the placeholder is the delete button, and it always goes through the confirmation dialog and notifies any registered listener. A host that wants to reset a slot, for example when discarding a draft, has no method for it. It would have to reproduce the Glide placeholder call itself, reach into the public `deleteButton` field, and hope it matches what `onConfirm` does.

The fix I want is for the slot to own its content state. I give it a private `imagePath` field. `loadImage` and `setImage` set it. A new public `clearImage` sets it to null, loads the placeholder, and hides the delete button. The confirmed delete then calls `clearImage` before it notifies the listener, so the two paths to an empty slot cannot diverge. `clearImage` shows no dialog and notifies nobody, because a caller who clears a slot from code already knows it did so.

Two small queries sit on top of this field. `getImagePath` returns what the slot was last filled with, or null. `hasImage` is true when that path is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for the title. I also add a no-argument `showPreview`. It opens the viewer on the slot's own photo only, with a one-element list at position 0, and it returns false without opening anything when the slot is empty. That covers the single-slot case without the host building a list. The two-argument `showPreview` stays untouched for hosts that page through several slots together.

I considered a different route: change `ImgDeleteListener` so it receives the removed path. Every host registers anonymous implementations of that interface, and adding or changing its method would break all of them. The interface stays as it is. A host that wants the state after a delete can read it from the slot. Because `clearImage` runs before the listener fires, `hasImage` is already false and `getImagePath` is already null inside `onImgDelete`. The order the old comment describes, placeholder and hidden button first and notice second, still holds, and I reword that comment to point at `clearImage`.

The rounded transform appears three times, each time with the bare literal 20. With `clearImage` it would be the same four times. I pull the radius into a `CORNER_RADIUS` constant and build the options in one private `roundedOptions` helper. I keep the separate `Glide.with(getContext()).load(...)` calls rather than one helper that takes an `Object`. The placeholder goes through Glide's typed resource-id overload today, and I do not want to move it onto the generic one, where resource caching could behave differently. The radius stays 20 and the transform stays center-crop followed by rounded corners, so callers see no visual difference.

Existing callers keep their current behaviour. `loadImage(img, previewMode)` still loads the same image and still shows the delete button exactly when the flag is true. `setImage(path)` still loads and always shows the button. The two-argument `showPreview` is unchanged. The extra work is one field assignment per call. No public name is renamed or removed, and the public fields stay public.

Take `setImage("a.jpg")`. Today Glide shows the rounded photo, the delete button becomes visible, and the view keeps nothing. Afterwards the same happens on screen, and `hasImage()` returns true and `getImagePath()` returns "a.jpg". If the user then taps delete and confirms, today the placeholder appears and the listener fires. Afterwards the same happens, and the listener sees a slot where `hasImage()` is false and `getImagePath()` is null. Calling the no-argument `showPreview()` at that point returns false and opens no viewer. Called before the delete, it opens the viewer on a list holding just "a.jpg", starting at 0.

Edge cases. `loadImage(null, false)` or `setImage("")` still pass the value straight to Glide as today, so whatever Glide shows for an empty model is unchanged. The slot records the value as given, and `hasImage` reports false for both null and the empty string. I do not turn an empty path into an automatic placeholder load, because that would change what callers get today for such input. `clearImage` on a slot that is already empty just loads the placeholder again and hides an already hidden button, which is harmless. A freshly inflated slot starts with `imagePath` null, which matches the placeholder the layout probably shows by default.

One thing I leave alone. The host sets `showTitle` as a field after construction, and that does not change the title's visibility, since `init` applies it only once. That is a separate matter from content state, and the field is public API, so it stays as it is.

The header comment currently says the view stores no path of its own, which becomes false. I rewrite it to say the view remembers what it was last filled with and list what callers can now do. It keeps the note that multi-slot previews still take the caller's list. The only new import is `java.util.ArrayList` for the one-element preview list.

A test should pin down the state transitions. After `setImage` and after `loadImage` with either flag, `getImagePath` returns the argument. After `clearImage`, the path is null, `hasImage` is false, and the delete button is `GONE`, with no listener call. After a confirmed delete, the listener fires exactly once and observes an already cleared slot. The no-argument `showPreview` returns false on an empty slot. On a filled slot it returns true and passes a one-element list holding the path, starting at position 0. Null and empty paths both give `hasImage` false.

@@ -2,8 +2,10 @@
  * A single photo slot that shows an image with rounded corners and reads its title options from
  * the customPhotoView styled attributes. It also offers a delete button with confirmation and a
  * full-screen preview. Callers fill it through loadImage or setImage and learn about deletion
- * through ImgDeleteListener. The view stores no path of its own, so the caller keeps track of what
- * the slot holds and supplies the list passed to showPreview.
+ * through ImgDeleteListener. The view remembers the path or url it was last filled with, so callers
+ * can ask whether the slot holds a photo, read that path back, clear it without the confirmation
+ * dialog, or preview that photo alone. Callers that show several slots together still pass their
+ * own list to the two-argument showPreview.
  */
 package com.zenvovel.bd.ui.visit.view;
 
@@ -33,6 +35,7 @@
 
 import common.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPhotoView extends RelativeLayout {
@@ -42,6 +45,16 @@
     public TextView titleText;
     public boolean defaultStyle;
     public boolean showTitle;
+
+    /**
+     * Corner radius, in pixels, used for both loaded photos and the placeholder.
+     */
+    private static final int CORNER_RADIUS = 20;
+
+    /**
+     * Path or url the slot was last filled with, or null while the placeholder shows.
+     */
+    private String imagePath;
 
     /**
      * Notified after a confirmed delete; when null, the image is cleared without notice.
@@ -99,12 +112,9 @@
                         .setListeners(null, new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // Puts the placeholder resource back through the same rounded
-                                // transform and hides the delete button, and only then notifies
-                                // the listener.
-                                Glide.with(getContext()).load(R.mipmap.iv_bggm)
-                                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(imageView);
-                                deleteButton.setVisibility(GONE);
+                                // Empties the slot first, so the listener already sees no
+                                // photo and no delete button, and only then notifies it.
+                                clearImage();
                                 if (imgDelListener != null) {
                                     imgDelListener.onImgDelete();
                                 }
@@ -135,23 +145,66 @@
                         null).show();
     }
 
+    /**
+     * Opens the viewer on the photo this slot holds, without the caller building a list. Returns
+     * false and opens nothing while the slot only shows the placeholder.
+     */
+    public boolean showPreview() {
+        if (!hasImage()) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>();
+        list.add(imagePath);
+        showPreview(0, list);
+        return true;
+    }
+
     public void loadImage(String path, boolean showDeleteButton) {
+        imagePath = path;
         Glide.with(getContext()).load(path)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
+                .apply(roundedOptions())
                 .into(imageView);
         deleteButton.setVisibility(showDeleteButton ? VISIBLE : GONE);
     }
 
     /**
-     * Same as loadImage with the delete button always shown.
+     * Same as loadImage with the delete button always shown; the url is remembered the same way.
      */
     public void setImage(String url) {
+        imagePath = url;
         Glide.with(getContext()).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
+                .apply(roundedOptions())
                 .into(imageView);
         deleteButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the placeholder back through the same rounded transform, hides the delete button and
+     * forgets the remembered path. Unlike the delete button it asks nothing and notifies no
+     * listener.
+     */
+    public void clearImage() {
+        imagePath = null;
+        Glide.with(getContext()).load(R.mipmap.iv_bggm)
+                .apply(roundedOptions())
+                .into(imageView);
+        deleteButton.setVisibility(GONE);
+    }
+
+    /**
+     * The path or url last passed to loadImage or setImage, or null after a delete or clearImage.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * True while the slot holds a non-empty path rather than the placeholder.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
     public interface ImgDeleteListener {
         void onImgDelete();
     }
@@ -159,4 +212,11 @@
     public void setOnImgDelListener(ImgDeleteListener listener) {
         imgDelListener = listener;
     }
+
+    /**
+     * Center crop followed by rounded corners, shared by photos and the placeholder.
+     */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+    }
 }
